A model only announces the end of a load to the listeners registered at that moment. A screen that attaches afterwards cannot learn that the load finished, was cancelled or failed, and the exception from a failure is gone. It may then keep waiting, or start again on something that has just failed.

Let callers ask a model at any time how its last load ended and, after a failure, with which exception. Also let them have one listener told that outcome through its usual load callbacks. A new load must clear the previous outcome. Existing notifications stay as they are.

The load events here are pure broadcasts. didFinishLoad takes a snapshot of modelListeners and calls onModelDidFinishLoad on each entry, and didCancelLoad and didFailedLoad do the same with their own callbacks. Nothing about the event is kept once the loop is over. If the set is empty when a load ends, the fact that it ended goes nowhere.

Registering does not close that gap. addListener puts the listener into the map and does no more, so whoever arrives one moment after didFailedLoad has missed it. The exception is the worst loss, because it exists only as an argument passed down the loop. Listeners are also weak keys, so a listener can vanish and a new one can take its place between the start and the end of a load.

This matters for the callers I know of. ModelFragment calls addListener with itself on a model it holds as AbstractModel, and it weighs its own modelError together with isDataOutdated when it decides on loading. A fragment given a model that has already failed probably starts with a null modelError and sees only that the data is outdated. The model is the one object that lives through the whole load, so the memory belongs there.

I want a small record: an outcome and an optional exception. The outcome is an enum, LoadOutcome, with NONE, FINISHED, CANCELLED and FAILED. Keeping the exception alone would be shorter, but a null would then stand for not loaded, finished and cancelled alike. It would also hide a failure reported with a null exception, which the signature of didFailedLoad allows.

The boolean state methods are no substitute. isDataOutdated returns false here and is meant for subclasses to override, and it speaks about the data and not about how a load went. Adding another overridable method that returns a fixed value would make every subclass do the bookkeeping. The four load notifiers already receive every fact I need, so recording there serves any subclass that reports its loads through them, with no work on its side.

The recording has to come before the snapshot and the loop. A callback that asks the model about its last load should get the answer that matches the event it is handling. The order matters even more when a callback reacts to a failure by loading again. That nested start sets the outcome back to NONE, and if the outer didFailedLoad wrote its record only after its loop, it would overwrite the newer state with a stale FAILED.

didStartLoad resets the record to NONE with no exception. Without that, a retry in progress would still answer with the failure of the attempt before it, and a late screen would show an error for a load that may be about to succeed. The cost is that the earlier outcome is forgotten as soon as a new load is announced. I think that is right, since the question is about the latest load and it has no answer yet.

Both fields go through one private method, recordLoad, which always takes the pair. That way an exception cannot survive into a FINISHED or CANCELLED record, because those notifiers pass null. Assigning two fields in each of four places would work too, but forgetting one assignment is just the slip that leaves an old error beside a good outcome.

Take a model whose request fails with new IOException("timeout") while nobody listens. Under the present code didFailedLoad runs over an empty list, and a listener added afterwards hears nothing and has nothing to ask. With the record in place, getLastLoadOutcome returns FAILED and getLastLoadError returns that same IOException. Passing the late listener to replayLastLoadOutcome calls its onModelDidFailedLoad once, with the model and that exception.

Now let the same model retry and succeed. After didStartLoad the outcome is NONE and the error is null, and a replay calls nothing. After didFinishLoad the outcome is FINISHED, the error is still null, and a replay calls onModelDidFinishLoad. Today a listener that joins after this second load is in just the same silence as one that joins after the first, so it cannot tell the two situations apart.

The replay is a separate, explicit call and not something addListener does by itself. ModelFragment already registers itself, and an automatic replay would hand it a finish or failure callback during registration that it does not get today. Keeping it explicit leaves existing registrations as they are. The method does not register the listener either, and it does not look at whether the listener is registered, so one that already heard the event will hear it again. I say so in its comment, because a caller could easily assume otherwise.

There are limits to state plainly. The replay covers the end of a load and not the data: onModelDidFinishLoad receives the model, and the listener has to read the contents from it in whatever way the subclass offers. A load of more data is recorded in the same place as a first load if the subclass reports both through the same methods, which HttpRequestModel probably does. FAILED therefore does not mean that the model is empty, and isDataLoaded remains the question for that.

If a subclass cancels and its request still reports a failure afterwards, the later report wins, just as listeners would hear it last. The model also keeps a reference to the exception until the next load event, which is a small price for one object. The fields are plain and unsynchronised, like the listener map beside them, so loads should be reported and queried on the same thread. I still have to check that no subclass already declares methods with the new names.

A test needs a tiny subclass that exposes the notifiers. It should pin down NONE on a fresh model, each of the three endings with its matching replay callback, and that the replay reaches only the listener passed in. It should check that the exception is the same instance, that a failure with a null exception still reads FAILED, and that a start after a failure clears both values. The last case worth having is a listener that starts a new load from inside onModelDidFailedLoad, after which the outcome must be NONE.

@@ -4,7 +4,8 @@
  * protected did* methods to notify listeners. Each notifier copies the current listeners into a
  * list before calling them, so a listener may add or remove listeners during its callback without
  * breaking the loop. Listeners are weak keys, so one that is held nowhere else can be dropped by
- * garbage collection without removeListener being called.
+ * garbage collection without removeListener being called. The load notifiers also record how the
+ * last load ended, so that a caller who was not listening at the time can still find out.
  */
 package com.raltalia.common.model;
 
@@ -28,6 +29,26 @@
 	 */
 	private WeakHashMap<ModelListener<T>, Void> modelListeners = new WeakHashMap<ModelListener<T>, Void>();
 	
+	/**
+	 * How the last reported load ended. Loads of more data count as well when the subclass reports
+	 * them through the same did* methods, so FAILED does not mean that the model has no data.
+	 */
+	public enum LoadOutcome {
+		/** No load has been reported yet, or the last one has started and not ended. */
+		NONE,
+		/** The last load ended with didFinishLoad. */
+		FINISHED,
+		/** The last load ended with didCancelLoad. */
+		CANCELLED,
+		/** The last load ended with didFailedLoad. */
+		FAILED
+	}
+	
+	private LoadOutcome lastLoadOutcome = LoadOutcome.NONE;
+	
+	/** The exception passed to didFailedLoad; null for every outcome other than FAILED. */
+	private Exception lastLoadError;
+	
 	public void addListener(ModelListener<T> listener) {
 		modelListeners.put(listener, null);
 	}
@@ -54,6 +75,51 @@
 	
 	public boolean isDataOutdated() {
 		return false;
+	}
+	
+	/**
+	 * Tells how the last load ended. Goes back to NONE as soon as a new load is reported.
+	 */
+	public LoadOutcome getLastLoadOutcome() {
+		return lastLoadOutcome;
+	}
+	
+	/**
+	 * Returns the exception of the last load if it failed, otherwise null. A failure may have been
+	 * reported without an exception, so check getLastLoadOutcome to find out whether it failed.
+	 */
+	public Exception getLastLoadError() {
+		return lastLoadError;
+	}
+	
+	/**
+	 * Tells the given listener alone how the last load ended, through the callback it would have
+	 * received at the time. Does nothing while the outcome is NONE. The listener is not registered
+	 * by this call, and one that already received the event will receive it again.
+	 */
+	public void replayLastLoadOutcome(ModelListener<T> listener) {
+		switch (lastLoadOutcome) {
+		case FINISHED:
+			listener.onModelDidFinishLoad(this);
+			break;
+		case CANCELLED:
+			listener.onModelDidCancelLoad(this);
+			break;
+		case FAILED:
+			listener.onModelDidFailedLoad(this, lastLoadError);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets both values together, so an old exception never stays beside a newer outcome. Call it
+	 * before notifying: a listener may query the model or start another load in its callback.
+	 */
+	private void recordLoad(LoadOutcome outcome, Exception error) {
+		lastLoadOutcome = outcome;
+		lastLoadError = error;
 	}
 	
 	public void loadData() {
@@ -76,6 +142,9 @@
 	
 	
 	protected void didStartLoad() {
+		// Forget the previous load, so its failure is not reported while a retry is running.
+		recordLoad(LoadOutcome.NONE, null);
+		
 		// The snapshot is taken once per event, so a listener removed during this loop is still
 		// called for the current event.
 		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
@@ -85,6 +154,7 @@
 	}
 	
 	protected void didFinishLoad() {
+		recordLoad(LoadOutcome.FINISHED, null);
 		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
 		for (ModelListener<T> listener : listeners) {
 			listener.onModelDidFinishLoad(this);
@@ -92,6 +162,7 @@
 	}
 	
 	protected void didCancelLoad() {
+		recordLoad(LoadOutcome.CANCELLED, null);
 		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
 		for (ModelListener<T> listener : listeners) {
 			listener.onModelDidCancelLoad(this);
@@ -99,6 +170,7 @@
 	}
 	
 	protected void didFailedLoad(Exception error) {
+		recordLoad(LoadOutcome.FAILED, error);
 		ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>(modelListeners.keySet());
 		for (ModelListener<T> listener : listeners) {
 			listener.onModelDidFailedLoad(this, error);
